When someone drags a zoomed picture quickly and lifts the finger, the picture stops dead at that spot. Crossing a large photo at high zoom therefore takes many short drags, which feels stiff next to other scrolling surfaces. After a quick drag the picture should keep gliding and slow down, never going past its own edges. A picture that fits the view must stay still. Touching the picture, setting the scale, refreshing for a new image or size, and detaching must each end the glide at once. The matrix change listener should keep hearing about positions during the glide.

The gesture listener passed to the GestureDetector is a SimpleOnGestureListener, and its panning support is onScroll. That callback only runs while a finger is moving. The platform also reports a quick release through onFling, but the base class answers that with false and does nothing. The release speed is measured and then thrown away, so the picture stops where the last move event left it.

Take a 2000 by 1000 image fitted into a 1000 by 1000 view, which gives 1000 by 500. At scale 2 it is 2000 by 1000, and when centred its left edge is at -500. If the user flicks to the right at 3000 pixels per second and lifts with the left edge at -500, it stays at -500 today. With the new handling that same release starts a glide from -500 towards 0, and 0 is the furthest it may go.

The platform already has the physics for this in OverScroller, which takes a start, a velocity and a range per axis and gives the usual deceleration. I prefer it to a ValueAnimator with a guessed duration, because the distance then follows the release speed in the way users know from other scrolling views. It sits in android.widget beside ImageView, so it brings no new dependency.

I put the scroller, the last position and the per-frame step into one private inner class, FlingRunnable, held in mFling. Keeping the state there leaves the attacher with a single field and two calls, start and stop. Scattering a scroller and two integers among the attacher's own fields would make it harder to see which of them matter only during a glide.

I treat the left and top of the displayed rectangle as the scroll position. Finger velocity and image movement have the same sign in that system, so the velocity goes in without being negated. The range on each axis runs from minus the overflow to 0, where the overflow is the image size less viewWidth() or viewHeight(). In the example the horizontal overflow is 1000, so the range is -1000 to 0, while the vertical overflow is 0.

An axis without overflow needs care, because a centred image can have a positive left or top. In the fitted state of the example, the top is 250 and the vertical overflow is max(0, 500 - 1000), which is 0. Clamping the start into the range turns 250 into 0, and since only differences are applied later, that axis never moves. When both overflows are 0, start returns false and nothing is posted, so a fitted picture stays still.

The scroller works in integers while the rectangle holds floats, so I round the size and the edge before comparing. Rounding the size also means a fitted width that comes out a hair above 1000 still counts as 1000 and does not start a pointless glide. The start is clamped on the low side too, so a rounding difference cannot place it just outside the range. At worst the glide ends a fraction of a pixel from the true edge.

Each frame adds only the difference since the previous frame to mSuppMatrix. If the scroller moves from -500 to -460, the matrix gets a translation of 40 and 0. Writing absolute positions would mean recovering the translation from the combined base and user matrices, which is more work and easier to get wrong. After the translation I call checkAndDisplayMatrix, the same call that setScale finishes with, so the view and the matrix listener are served by the existing path.

That listener is the one visible side effect for code outside: it now also gets calls after the finger has left, once per animation step. That seems right, since anything following the picture's position would otherwise drift away from it. It also means a listener may react by setting the scale or detaching in the middle of a step. So I post the next step before displaying the current one, and whatever stop is then called from inside the listener still finds the callback and removes it.

Stopping has to happen wherever something else takes charge of the matrix. A new touch is the obvious case, and onTouch already has a branch for ACTION_DOWN where the gesture is claimed from the parent, so the stop belongs at its top. The user expects a finger on a moving picture to hold it, and a drag that starts while the glide is still running would add both movements together.

The private setScale stops it as well, which covers the public setScale that delegates to it. A glide begun at scale 3 has ranges for a 3000 by 1500 picture, and they mean nothing once the scale becomes 1. PhotoView passes its own scale requests to the attacher through setScale, so this can occur without any touch. The limits of 1 to 3 and the scaling itself are untouched.

PhotoView also calls update on its attacher. The step must not survive that, because the remaining movement would shift a picture the user has not touched yet. I stop just before updateBaseMatrix. In cleanup the stop comes first, while mImageView is still set, because it needs the view to remove the pending callback. The constructor has to create mFling before its own call to update, which is why it is built right ahead of the gesture detector.

Two things I leave alone. A tap that halts a glide is still a tap to the gesture detector, so it will probably also reach the tap callback; swallowing it would be a separate decision about taps. The view's postOnAnimation needs API 16, and the app's minimum level is still to be checked, though it is very likely higher. If it were not, a plain post on the same view would serve.

Tests should pin the boundaries more than the curve. For the 2000 by 1000 picture at scale 2, a fast release to the right should end with the left edge at 0, within a pixel, and one to the left should end at -1000, with the vertical position unchanged throughout. At scale 1 a release should produce no further listener calls. A touch, a setScale, an update and a cleanup in mid-glide should each be followed by no further step, including when the call comes from inside the matrix listener.

@@ -18,9 +18,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上手势缩放：双指缩放、拖动、双击放大/还原，单击、长按回调。
+ * 给 ImageView 加上手势缩放：双指缩放、拖动及松手后的惯性滑动、双击放大/还原，单击、长按回调。
  * <p>
  * 图片先按 fitCenter 放进控件（基础矩阵），用户的缩放和平移记在另一个矩阵里，二者相乘后设给 ImageView。
  * 放大后拖到图片边缘时把事件交还给父控件（如 ViewPager），以便继续翻页。
@@ -57,6 +58,7 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final FlingRunnable mFling;
 
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnPhotoTapListener mPhotoTapListener;
@@ -92,7 +94,15 @@
             }
         });
 
+        mFling = new FlingRunnable();
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, the velocity already points the way the finger moved,
+                // so it is passed on without negation.
+                return mFling.start(velocityX, velocityY);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging is ignored while a pinch is in progress so both gestures do not move
@@ -183,6 +193,8 @@
     }
 
     private void setScale(float scale, float focalX, float focalY) {
+        // A running glide has its range computed for the old scale.
+        mFling.stop();
         // Clamps to 1..3, then scales by the ratio to the current scale, so setScale(5) from 1.5
         // multiplies by 2 to reach 3.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
@@ -206,6 +218,8 @@
         // Set again in case it was changed since construction, since the image matrix only takes
         // effect in matrix mode.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The rest of a glide must not move the new image.
+        mFling.stop();
         updateBaseMatrix(mImageView.getDrawable());
     }
 
@@ -214,6 +228,7 @@
         if (mImageView == null) {
             return;
         }
+        mFling.stop();
         mImageView.setOnTouchListener(null);
         mImageView.removeOnLayoutChangeListener(this);
         mMatrixChangeListener = null;
@@ -230,6 +245,8 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the gliding image holds it where it is.
+            mFling.stop();
             ViewParent parent = v.getParent();
             if (parent != null) {
                 // Claims the gesture from the parent at its start; onScroll gives it back at image
@@ -249,6 +266,60 @@
         // Only a real change of bounds rebuilds, because update also discards the user's zoom.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             update();
+        }
+    }
+
+    /** 松手后的惯性滑动：逐帧把滚动器的位移加到用户矩阵上，不会滑出图片边缘 */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        /** @return 图片在任一方向上超出控件、滑动已开始时为 true */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            // How far the image exceeds the view on each axis. Rounding first keeps a fitted size
+            // that is a hair too large from counting as overflow.
+            int overX = Math.max(0, Math.round(rect.width()) - viewWidth());
+            int overY = Math.max(0, Math.round(rect.height()) - viewHeight());
+            if (overX == 0 && overY == 0) {
+                return false;
+            }
+            // The scroll position is the image's left and top, which may lie between -over and 0.
+            // On an axis without overflow the start becomes 0 in a range of 0 to 0, so the centred
+            // image does not move there.
+            mLastX = Math.max(-overX, Math.min(0, Math.round(rect.left)));
+            mLastY = Math.max(-overY, Math.min(0, Math.round(rect.top)));
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    -overX, 0, -overY, 0);
+            mImageView.postOnAnimation(this);
+            return true;
+        }
+
+        /** 立即停止，图片留在当前位置 */
+        void stop() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the movement since the last frame is added to the user matrix.
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            // Posted before displaying, so that a matrix listener which sets the scale or cleans up
+            // can still cancel the next step.
+            mImageView.postOnAnimation(this);
+            checkAndDisplayMatrix();
         }
     }
 
